The reservation service fails and rejects things without leaving any trace. It declares a logger but never writes to it. Nothing is recorded when a save is refused because the visitor is already inside, or because the visitor already has a reservation that day. Startup also silently marks stale reservations as failed. Missing host, visitor or reservation records end in bare NullPointerExceptions. Support staff cannot tell from the logs why a reservation was refused or what startup changed. The service should log these decisions and failures with enough context to trace them, without recording visitors' certificate numbers.

The class already has a `log` field built with `Logger.getLogger(VisReservationBiz.class)`, but the only thing that touches it is `getLog()`. Every decision the service makes therefore leaves nothing in the application log. These include refusing a blank certificate, refusing a disabled visitor, rejecting a clashing reservation, generating a visitor pin and publishing a new reservation. I want the existing logger to cover those points. I do not want to change which exceptions are thrown, in what order, or what gets saved.

The most important gap is `isReservationOrRegistion`. It runs three queries and then throws one of two exceptions. It throws `visitorRegisteringException` when the visitor has a visit-in transaction that day. It throws `VisitorReservatedException` when a new reservation meets an existing one for the same certificate, or when an edit meets a different record with the same visit number and exact date. The exception alone does not say which of the three branches fired or what the counts were. That matters because the edit branch only compares against element 0 of `visReservationByDate`. A debug line with the three list sizes and a warn line on each throw make each refusal explainable.

I keep the certificate number out of every message. It identifies a person, and logs tend to travel further than the database. The reservation id, the visit number, the cert type and the visit date are enough to find the record. In `loadVisitorInfo` I also log only the cert type for the blank and not-found cases, and only the visitor id for the disabled case.

Take a new reservation (id null) for a visitor who is already inside on 2024-05-02, so the transaction list has one entry. Today the caller gets `visitorRegisteringException` and the log is empty. With the change, the debug line shows visitIn=1 along with the other two counts. A warn line follows, naming reservation id null, the visit number, the cert type and the visit date, and then the same exception is thrown. Now take an edit of reservation 7 whose first same-number, same-date record has id 9. Today that is a silent `VisitorReservatedException`. Afterwards the warn line names both 7 and 9, so the cause is visible.

To attach log lines to the one-line `if` bodies I have to add braces. The chain stays an if / else-if / else-if chain with the same conditions in the same order. The original comment `//当天登记(增加)` sits between a closing brace and `else`, which is legal Java. The comment block above the chain describing the order of checks stays accurate.

The `@PostConstruct` method `updateVisReservation` rewrites every reservation returned by `dao.getAllReservationByState()` to `RESERVATION_FAIL` at bean startup. It does this silently. If one `merge` throws, the bean fails to initialise with no hint of which reservation caused it. I log the number of reservations found at info level and each id at debug level. I also wrap the merge in a catch of `RuntimeException` that logs the reservation id and rethrows the same exception. The rethrow keeps startup behaviour identical: the same exception still propagates out of the post-construct hook. It matters because this bean is probably created early, and the timer and field utilities look it up statically through the application context. With three stale reservations the log now shows "marking 3 reservation(s) as failed", where before it showed nothing.

In `mergeVisReservation` I add a debug line on entry with the reservation id, visit number and host employee id. Three lookups there can return null and then fail with an NPE that carries no context. The first is `persPersonBiz.get(...)`, or that person's `getDept()`. The second is `get(visReservation.getId())` when editing. The third is `visVisitorBiz.get(visitor.getId())` for a known visitor. I considered adding guards that throw a clearer exception. That would change what callers receive, though, and the task is about diagnostics. So I only log an error just before the dereference that is about to fail, and the NPE still occurs exactly as today. For the new-visitor branch I log the counter value and the generated pin at debug level. Pins are generated internal numbers, not personal identifiers, and a duplicated or skipped pin is the kind of thing someone will want to trace back to the registration store counter.

The publish step depends on `visReservation.getId()` still being null after `merge`, because the merged copy is discarded. Whether `pubReservationb` runs is therefore not obvious from outside. I log an info line when the reservation is published and a debug line when publishing is skipped. The debug line includes the id, so a reservation that unexpectedly did not publish can be spotted. The existing comment about that dependency stays true, since the condition does not change.

I use `isDebugEnabled()` guards around the debug messages that concatenate several values, matching plain log4j 1.x usage. Warn, error and info lines are rare enough to go unguarded. No new imports are needed, because `Logger` is already imported and the field already exists. The field is declared after some of the methods that now use it, but as an instance field with an initializer it is assigned during construction. It is therefore set before the post-construct hook and before any business call.

Edge cases are few. `certType` may be null in `loadVisitorInfo`, and string concatenation prints "null" without failing. `visReservation.getVisitDate()` may be null in the conflict check, but the log lines come after `BaseTimeUtil.getDayBeginTime(visDate)`, so whatever that does today with a null date is unchanged. The catch in the startup loop only catches `RuntimeException`, so checked exceptions, if `merge` ever declared any, would pass through untouched as before.

Callers are unaffected. No method signature, return value, exception type or saved field changes. The static lookups of `visReservationBiz` in the utility classes keep getting the same bean.

A test should pin down that each refusal path still throws the same exception type while emitting exactly one warn line without the certificate number. It should check that an edit of id 7 against a first record with id 9 reports both ids. It should check that startup with a failing merge rethrows the original exception after logging the reservation id. And it should check that a new reservation logs the publish at info level while an edit does not.

@@ -96,16 +96,23 @@
 	@Override
 	public VisVisitor loadVisitorInfo(String certNumber, Short certType) throws Exception{
 		// A null, empty or whitespace-only certificate number is rejected before any lookup.
-		if(StringUtils.isBlank(certNumber))
+		if(StringUtils.isBlank(certNumber)){
+			log.warn("loadVisitorInfo: blank certificate number rejected, certType=" + certType);
 			throw new CertNumberBlankException();
+		}
 		 VisVisitor visitor = visVisitorBiz.findUniqueByProperties(
 				new String[]{"certNumber","certType"}, new Object[]{certNumber,certType});
 		// An unknown certificate gives an empty visitor instead of null; a disabled visitor is
 		// refused with DisabledException.
-		if (null == visitor)
+		if (null == visitor) {
+			if (log.isDebugEnabled())
+				log.debug("loadVisitorInfo: no visitor found for certType=" + certType + ", returning empty visitor");
 			return new VisVisitor();
-		else if (visitor.getDisabled())
+		}
+		else if (visitor.getDisabled()) {
+			log.warn("loadVisitorInfo: visitor id=" + visitor.getId() + " is disabled, lookup refused");
 			throw new DisabledException();
+		}
 		return visitor;
 	}
 
@@ -113,8 +120,14 @@
 	public void mergeVisReservation(VisReservation visReservation) {
 		// The host's department name is copied onto the reservation only when a host employee id
 		// is set.
+		if (log.isDebugEnabled())
+			log.debug("mergeVisReservation: reservation id=" + visReservation.getId()
+					+ ", visitNumber=" + visReservation.getVisitNumber()
+					+ ", visitEmpId=" + visReservation.getVisitEmpId());
 		if (visReservation.getVisitEmpId() != null) {
 			 PersPerson persPerson = persPersonBiz.get(visReservation.getVisitEmpId());
+			 if (persPerson == null || persPerson.getDept() == null)
+				 log.error("mergeVisReservation: host employee id=" + visReservation.getVisitEmpId() + " has no person or department record");
 			 visReservation.setVisitEmpDeptName(persPerson.getDept().getName());
 		}
 		VisVisitor visitor = visReservation.getVisitor();
@@ -126,12 +139,16 @@
 		//更新基本资料时无法更新照片，性别等附加资料
 		if(null != visReservation.getId() && null != visitor.getId()){
 			VisReservation oldVisReservation = get(visReservation.getId());
+			if (oldVisReservation == null)
+				log.error("mergeVisReservation: stored reservation id=" + visReservation.getId() + " not found");
 			VisVisitor oldVisitor = oldVisReservation.getVisitor();
 			visitor.setGender(oldVisitor.getGender());
 			visitor.setPin(oldVisitor.getPin());
 		}
 		else if(null != visitor.getId()){
 			VisVisitor oldVisitor = visVisitorBiz.get(visitor.getId());
+			if (oldVisitor == null)
+				log.error("mergeVisReservation: stored visitor id=" + visitor.getId() + " not found");
 			visitor.setGender(oldVisitor.getGender());
 			visitor.setPin(oldVisitor.getPin());
 		}
@@ -141,6 +158,8 @@
 			// counter.
 			Long pinNo = visRegistrationStore.getVisitorPinCount();
 			String pin = VisStringUtil.createVisitorPin(pinNo);
+			if (log.isDebugEnabled())
+				log.debug("mergeVisReservation: new visitor, pin counter=" + pinNo + ", generated pin=" + pin);
 			visitor.setPin(pin);
 		}
 		//生成姓名拼音
@@ -154,7 +173,12 @@
 		// Publishing depends on the passed-in reservation still having a null id after merge; the
 		// copy that merge returns is not kept here.
 		if (null  == visReservation.getId()) {
+			log.info("mergeVisReservation: publishing new reservation, visitNumber=" + visReservation.getVisitNumber()
+					+ ", visitor id=" + visitor.getId());
 			visPubBiz.pubReservationb(visitor, visReservation);//预约发布
+		}
+		else if (log.isDebugEnabled()) {
+			log.debug("mergeVisReservation: reservation id=" + visReservation.getId() + " not published");
 		}
 		
 	}
@@ -168,9 +192,17 @@
 		// Runs once after injection; each returned reservation is set to RESERVATION_FAIL and goes
 		// through merge, which also stamps the change operator and time.
 		List<VisReservation> visReservationList = dao.getAllReservationByState();
+		log.info("updateVisReservation: marking " + visReservationList.size() + " reservation(s) as failed");
 		for(VisReservation reservation : visReservationList){
+			if (log.isDebugEnabled())
+				log.debug("updateVisReservation: marking reservation id=" + reservation.getId() + " as failed");
 			reservation.setIsVisited(VisConstUtil.RESERVATION_FAIL);
-			merge(reservation);
+			try {
+				merge(reservation);
+			} catch (RuntimeException e) {
+				log.error("updateVisReservation: failed to mark reservation id=" + reservation.getId() + " as failed", e);
+				throw e;
+			}
 		}
 	}
 
@@ -198,16 +230,31 @@
 		// checked only against the first record with the same visit number and exact date. For
 		// example, editing reservation 7 when that first record has id 9 throws, and an empty list
 		// lets the edit pass.
-		if (VisTransactionList.size()>0) 
+		if (log.isDebugEnabled())
+			log.debug("isReservationOrRegistion: reservation id=" + reservationId + ", visitNumber=" + visitNumber
+					+ ", certType=" + certType + ", visitDate=" + visDate
+					+ ", visitIn=" + VisTransactionList.size()
+					+ ", sameDayReservations=" + visReservationList.size()
+					+ ", sameNumberAndDate=" + visReservationByDate.size());
+		if (VisTransactionList.size()>0) {
+			log.warn("isReservationOrRegistion: visitor already checked in on " + visDate
+					+ ", reservation id=" + reservationId + ", visitNumber=" + visitNumber + ", certType=" + certType);
 			throw new visitorRegisteringException();
+		}
 		//当天登记(增加)
-		else if (visReservationList.size()>0 && reservationId == null) 
+		else if (visReservationList.size()>0 && reservationId == null) {
+			log.warn("isReservationOrRegistion: visitor already has " + visReservationList.size()
+					+ " reservation(s) on " + visDate + ", new visitNumber=" + visitNumber + ", certType=" + certType);
 			throw new VisitorReservatedException();
-	
+		}
 		//当天登记(修改)
 		else if (reservationId != null && visReservationByDate.size()>0) {
-			if (!reservationId.equals(visReservationByDate.get(0).getId()))
+			if (!reservationId.equals(visReservationByDate.get(0).getId())) {
+				log.warn("isReservationOrRegistion: editing reservation id=" + reservationId
+						+ " clashes with reservation id=" + visReservationByDate.get(0).getId()
+						+ ", visitNumber=" + visitNumber + ", visitDate=" + visDate);
 				throw new VisitorReservatedException();
+			}
 		}
 	}
 
